The printed current position-state report only says in its title which variant was run. If someone narrows it by scale, type of post, operation centre, area, employee or profession, the title is identical to that of an unfiltered run, so a partial list can be mistaken for the full one once it leaves the screen. The title should also state which of those optional filters were in force, using the text the user sees on the form and keeping long values short. With none of them chosen, all three titles must stay exactly as they are today, and the same reports must run.

The title of this report is decided in defineServicioJasper. It looks at the radio choice, writes a text into nombre_reporte and returns the service name. The text has only three possible values: titulo with " - Profesion", titulo with " - Historico", or titulo alone. Nothing the user picks elsewhere on the form has any influence on it.

That is the gap. The form passes comp_escala, nat, centro, area, funcionario and profesion to the parent in its items array, so a user can ask for a very narrow slice of the positions. The title then reads the same as for the whole set. On screen this does little harm, because the filters are next to the result, but a PDF or XLS is separated from the form as soon as it is saved or handed over.

A concrete case: the user selects the report with professions and an operation centre displayed as Sede Norte. The present lines write "Informe Estado Actual de Cargos - Profesion", which is also what they write with no centre chosen. With the new lines the title becomes "Informe Estado Actual de Cargos - Profesion (Centro: Sede Norte)". If the area Tesorería is chosen too, the bracket reads "(Centro: Sede Norte; Área: Tesorería)".

The title is the right carrier because it already exists and already reaches the report. A separate field for the filter description would need each of the three report templates to know about it, and I would be adding a value to the request that nothing on the other side reads. Extending the text in nombre_reporte works with whatever the templates do with the title now.

I compose the text at the moment the service name is requested, not in change handlers on each filter. defineServicioJasper already writes the title at that point, so the value is fresh for every run and there is no second copy to keep in step. Handlers on six items would also miss values that are set or cleared from code, since those probably do not raise a change event.

For the wording I take the display value of each item and not its stored value. These are pickers, so the stored value is most likely an identifier, and an identifier in a title tells the reader nothing. When an item has a value but no display text, I fall back to the stored value, because an awkward mention is still more honest than leaving the filter out. An item with a null or blank value counts as not chosen.

The labels are fixed short words kept next to the items array, in the order the form uses. Reading them from each item's own title would tie the printed text to screen captions, which can carry markup or be long. A LinkedHashMap from label to item keeps the order and lets one loop do the work, so a future optional filter needs one more entry and no new branch.

The map needs care over where it is created. The constructor calls inicializar after the parent constructor, and the comment there says the items must already exist by then, so generarFilterItems probably runs inside the parent constructor. A field initializer in this class would run after that and replace the filled map with an empty one. For that reason filtros_titulo is declared without an initializer and is created inside generarFilterItems, just as the item fields are.

The year and the period stay out of the description. Both are mandatory on this form, so they would appear in every title and the unfiltered titles would no longer match today's. The purpose here is to flag a restricted list, and a value that is always present does not flag anything. The document type that follows the employee is left out as well, since the employee's name already covers it.

Length is the other practical concern. Names of areas and professions can be long, and six of them in one heading could overflow the space a template gives it. Each value is therefore limited to 40 characters: a text of 46 characters is reduced to its first 37 plus "...", while one of exactly 40 is left alone. I limit each value and not the whole description, because cutting the end of the whole could drop an entire filter without a trace, which is the very fault I want to remove.

The selection logic keeps its shape. The comparisons against PROFE and HIST, the two literal service names and the fallback to JASPER_NAME are the same, and only the text handed to nombre_reporte changes. With no optional filter in use the description is empty and armarTitulo returns titulo plus the suffix, so all three present titles come out character for character. ModuleHolderNomina creates the object without arguments and asks for its component, and neither of those is affected.

One thing still has to be checked: whether anything on the receiving side uses nombre_reporte for more than a heading, for instance as the name of the downloaded file. The new text can contain a colon, a semicolon and whatever characters a display value holds. If it does end up in a file name, that side probably has to clean it, as the form cannot know the rules.

The profession can be picked whichever of the three reports is selected, so it is mentioned for all of them. The title thus describes what the user asked for. Whether every template actually applies each filter is worth confirming, because a heading that claims a restriction the query ignores would mislead in the other direction.

A test should pin down the titles for the three choices with no optional filter, then one filter, then two, to fix the separator and the order. It should also cover a blank value being treated as absent, a value without display text, and the boundary at 40 and 41 characters. A last case should request the report, clear the filter and request it again, expecting the bracket to disappear. The returned service name should be asserted in each case, since it must not depend on the filters at all.

@@ -3,9 +3,13 @@
  * from a radio choice. The constructor hands the report data source to the parent and then calls
  * inicializar. inicializar configures the fields that generarFilterItems creates, so those items
  * must already exist when it runs. Each time a Jasper service name is requested,
- * defineServicioJasper also writes the matching title into the hidden report-name field.
+ * defineServicioJasper also writes the matching title, followed by the optional filters in use,
+ * into the hidden report-name field.
  */
 package net.oblabex.nomina.client.mod.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -37,6 +41,14 @@
 	private static final String CARGO = "Estado actual de Cargos";
 	private static final String PROFE = "Estado actual con Profesiones";
 	private static final String HIST= "Estado actual Cargos Histórico";
+
+	/**
+	 * Longest text, in characters, that a single filter value may take up in the report title.
+	 * Longer values are cut and end in PUNTOS, which counts towards the limit.
+	 */
+	private static final int MAX_TEXTO_FILTRO = 40;
+	private static final String PUNTOS = "...";
+
 	private RadioGroupItem combo;
 
 	private String titulo = "Informe Estado Actual de Cargos";
@@ -52,6 +64,13 @@
 	private CcComponenteEscala comp_escala;
 	private CcNaturalezaEmpleo nat;
 	private CcProfesion profesion;
+
+	/**
+	 * Optional filters named in the report title, by label and in the order they are written.
+	 * It has no initializer on purpose: generarFilterItems may run inside the parent constructor,
+	 * and an initializer here would run later and discard the filled map.
+	 */
+	private Map<String, FormItem> filtros_titulo;
 
 	public ReInfEstadoActualCargo() {
 		super(InformeEstadoCargosDS.getInstance());
@@ -150,6 +169,16 @@
 		combo.setDefaultValue(CARGO);
 		
 
+		// Same order as in the form. The year and the period are left out because they are
+		// required, so they would show up in every title.
+		filtros_titulo = new LinkedHashMap<String, FormItem>();
+		filtros_titulo.put("Escala", comp_escala);
+		filtros_titulo.put("Naturaleza", nat);
+		filtros_titulo.put("Centro", centro);
+		filtros_titulo.put("Área", area);
+		filtros_titulo.put("Funcionario", funcionario);
+		filtros_titulo.put("Profesión", profesion);
+
 		// The array order is the order in which the items reach the parent form.
 		FormItem items[] = { nombre_reporte, anho, periodo, tipo_periodo,comp_escala, nat, centro, area,
 				 funcionario, funcionario_tipdoc,profesion,combo };
@@ -169,24 +198,80 @@
 
 	}
 
+	/**
+	 * Builds the title of the report: the general title, the suffix of the chosen report and, in
+	 * brackets, the optional filters in use. Without such filters no brackets are added.
+	 */
+	private String armarTitulo(String sufijo) {
+		String filtros = describirFiltros();
+		if (filtros.length() == 0) {
+			return titulo + sufijo;
+		}
+		return titulo + sufijo + " (" + filtros + ")";
+	}
+
+	/**
+	 * Lists the optional filters that have a value, for example "Centro: Norte; Área: Pagos".
+	 * Returns an empty text when none of them has one.
+	 */
+	private String describirFiltros() {
+		StringBuilder detalle = new StringBuilder();
+		for (Map.Entry<String, FormItem> filtro : filtros_titulo.entrySet()) {
+			String texto = textoFiltro(filtro.getValue());
+			if (texto.length() > 0) {
+				if (detalle.length() > 0) {
+					detalle.append("; ");
+				}
+				detalle.append(filtro.getKey()).append(": ").append(texto);
+			}
+		}
+		return detalle.toString();
+	}
+
+	/**
+	 * Returns the text the user sees for the value of the item, cut to MAX_TEXTO_FILTRO
+	 * characters, or an empty text when the item has no value.
+	 */
+	private String textoFiltro(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return "";
+		}
+
+		String texto = item.getDisplayValue();
+		if (texto == null || texto.trim().length() == 0) {
+			// Without a display text the stored value still tells that the filter was in use.
+			texto = valor.toString();
+		}
+
+		texto = texto.trim();
+		if (texto.length() > MAX_TEXTO_FILTRO) {
+			texto = texto.substring(0, MAX_TEXTO_FILTRO - PUNTOS.length())
+					+ PUNTOS;
+		}
+		return texto;
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 
-		// For example, choosing PROFE sets the name to "Informe Estado Actual de Cargos -
-		// Profesion" and returns inf_est_act_cargo_prof. A null value or CARGO falls through to
-		// the data source's default JASPER_NAME.
+		// For example, choosing PROFE without optional filters sets the name to "Informe Estado
+		// Actual de Cargos - Profesion" and returns inf_est_act_cargo_prof. A null value or CARGO
+		// falls through to the data source's default JASPER_NAME. The filters only change the
+		// title, never the service. The title is built on each request, so it always matches the
+		// current values of the form.
 		if (combo.getValueAsString() != null
 				&& combo.getValueAsString().equalsIgnoreCase(PROFE)) {
-			nombre_reporte.setValue(titulo+" - Profesion");
+			nombre_reporte.setValue(armarTitulo(" - Profesion"));
 
 			return "inf_est_act_cargo_prof";
 		}else if (combo.getValueAsString() != null
 				&& combo.getValueAsString().equalsIgnoreCase(HIST)) {
-			nombre_reporte.setValue(titulo+" - Historico");
+			nombre_reporte.setValue(armarTitulo(" - Historico"));
 
 			return "inf_est_act_cargo_hist";
 		 }else {
-			nombre_reporte.setValue(titulo);
+			nombre_reporte.setValue(armarTitulo(""));
 
 			return InformeEstadoCargosDS.getInstance().JASPER_NAME;
 		}
